In the third-party settings list adapter, the rule that a List_Setting value of 1 means "on" is spelled out twice: once in updateToggle and once in getView. If one copy ever changes without the other, a redrawn switch can disagree with a freshly bound one.

getView also mixes two jobs. It fills the row, and it keeps ThirdPartyToggle in order: clearing the stale slot, padding, and recording the switch. That makes the bind step harder to read.

The on/off rule should live in one place, and the bookkeeping should sit apart from the row binding. Behaviour for the activity must not change.

Right now the adapter decides whether a switch is on in two separate spots. updateToggle calls setToggleStatus with List_Setting.get(position) == 1. getView calls setToggleStatus with the identical expression after inflating or recycling the row. The javadoc on updateToggle carries the meaning of that rule ("a List_Setting value of 1 means on and any other value off"), but getView does not refer to it.

Both paths must agree. The activity binds the list through setAdapter and later calls updateToggle(ListPosition) after a switch request, so one row's switch can be drawn by either path. If the comparison were ever changed in just one of them, for example to treat another value as on, a switch flipped through updateToggle would disagree with the same switch after a rebind. The cause is simply that the rule has no single home.

getView has a second awkwardness. After setting the toggle status, it runs a block that is not about the row at all. It looks up the toggle with indexOf, clears that stale slot to null, pads ThirdPartyToggle with nulls until its size exceeds position, and then sets the slot. Those eleven or so lines, with their long comments, sit between binding the switch and returning the row. A reader has to get through them to see that getView only fills three views.

I plan to add a private static isOn(int position) that returns List_Setting.get(position) == 1. It carries the meaning that used to sit in updateToggle's javadoc, and both updateToggle and getView call it. It has to be static because updateToggle is static and the activity calls it without an adapter instance. I will also move the stale-slot clearing, the padding and the final set into a private static recordToggle(int position, ToggleButton toggle), so getView ends with one call before returning the row. The explanatory comments about a switch first bound at 0 and reused for 7, and about padding when position 5 is bound first, go with the code into that helper's javadoc. Both comments stay true there.

I considered something smaller: pulling ThirdPartySettingActivity.ThirdPartyToggle into a local variable to shorten the repeated references. That would mean writing out the list's element type. The file only shows that get returns something assignable to ToggleButton and that indexOf accepts one. A narrower fix also would not separate the bookkeeping from the binding, so I keep the fully qualified references inside the new helper. I also do not turn the bookkeeping into a public method. Only getView needs it, and the public surface stays exactly the constructor, the inflater field, updateToggle and the BaseAdapter overrides.

Behaviour has to stay the same, so the order inside the helper matters. It must still run after setToggleStatus, as it does today, and in the same sequence: indexOf, then clear the stale slot if it is at least 0, then pad while size is at most position, then set. Take a switch first bound at position 0 and then reused for position 7 into a list of size 1. Today it ends with slot 0 null, slots 1 to 6 null, and slot 7 holding the switch. The helper gives exactly the same. Binding position 5 first into an empty list still adds six nulls and fills index 5. Because I only move statements, a switch rebound at its own position still finds itself at stale, is cleared, and is set back. That matches the current lines.

For the rule, a List_Setting value of 1 at position 2 gives true in both updateToggle and getView, before and after the change. A value of 0 or 2 gives false in both. isOn does nothing more than the old expression: it reads List_Setting at position and compares with 1. So the boxing and unboxing, and an out-of-range position, behave exactly as they do now. The null check in updateToggle stays where it is, around the call to setToggleStatus. The precondition that ThirdPartyToggle already holds at least position + 1 entries stays in its javadoc, because updateToggle still calls get(position) directly.

Nothing outside this class has to change. setAdapter(new ThirdPartyAdapter(this)) and updateToggle(ListPosition) keep their signatures and results. The file header comment still describes the behaviour correctly: each bound switch is recorded at its position, and updateToggle redraws one switch.

A test should pin down that getView and updateToggle give the same toggle status for values 1, 0 and some other integer. It should also confirm that after binding position 0 and then recycling the same row for position 7, ThirdPartyToggle has null at 0 and the switch at 7. Finally, binding position 5 into an empty list should leave a list of size 6 with only index 5 non-null.

@@ -31,14 +31,20 @@
     }
 
     /**
-     * A List_Setting value of 1 means on and any other value off. Nothing happens when no switch
-     * is recorded at position; ThirdPartyToggle must already hold at least position + 1 entries.
+     * Redraws the switch recorded at position from List_Setting, by the same rule getView uses.
+     * Nothing happens when no switch is recorded at position; ThirdPartyToggle must already hold
+     * at least position + 1 entries.
      */
     public static void updateToggle(int position) {
         ToggleButton toggle = ThirdPartySettingActivity.ThirdPartyToggle.get(position);
         if (toggle != null) {
-            toggle.setToggleStatus(ThirdPartySettingActivity.List_Setting.get(position) == 1);
+            toggle.setToggleStatus(isOn(position));
         }
+    }
+
+    /** A List_Setting value of 1 means on and any other value off. */
+    private static boolean isOn(int position) {
+        return ThirdPartySettingActivity.List_Setting.get(position) == 1;
     }
 
     @Override
@@ -63,20 +69,27 @@
         ((ImageView) row.findViewById(R.id.ThirdParty_Image)).setImageResource(ThirdPartySettingActivity.List_Image.get(position));
         ((TextView) row.findViewById(R.id.ThirdParty_Name)).setText(ThirdPartySettingActivity.List_Name.get(position));
         ToggleButton toggle = row.findViewById(R.id.ThirdParty_Toggle);
-        toggle.setToggleStatus(ThirdPartySettingActivity.List_Setting.get(position) == 1);
-        // A recycled switch is still recorded at its old position; clearing that slot stops
-        // updateToggle for the old row from redrawing a switch that now shows another row. A
-        // switch first bound at 0 and reused for 7 leaves slot 0 null and sits in slot 7.
+        toggle.setToggleStatus(isOn(position));
+        recordToggle(position, toggle);
+        return row;
+    }
+
+    /**
+     * Records toggle in ThirdPartyToggle at position. A recycled switch is still recorded at its
+     * old position; clearing that slot stops updateToggle for the old row from redrawing a switch
+     * that now shows another row. A switch first bound at 0 and reused for 7 leaves slot 0 null
+     * and sits in slot 7. The list is padded with nulls so set(position) is in range: binding
+     * position 5 first into an empty list adds six nulls, for indexes 0 to 5, and then fills
+     * index 5.
+     */
+    private static void recordToggle(int position, ToggleButton toggle) {
         int stale = ThirdPartySettingActivity.ThirdPartyToggle.indexOf(toggle);
         if (stale >= 0) {
             ThirdPartySettingActivity.ThirdPartyToggle.set(stale, null);
         }
-        // Pads with nulls so set(position) is in range: binding position 5 first into an empty
-        // list adds six nulls, for indexes 0 to 5, and then fills index 5.
         while (ThirdPartySettingActivity.ThirdPartyToggle.size() <= position) {
             ThirdPartySettingActivity.ThirdPartyToggle.add(null);
         }
         ThirdPartySettingActivity.ThirdPartyToggle.set(position, toggle);
-        return row;
     }
 }
